The scan list on the manage-devices screen only ever grows during a visit. Once an unpaired device has been reported, it stays listed until the screen is left and resumed, even after it is switched off or carried out of range. Users can then tap a device that is no longer there and wait on a pairing that cannot succeed. The list should drop unpaired devices that have not been reported for a while, and show the "no device available" state again when nothing is left. The timeout should be adjustable, and it should be possible to turn this pruning off.

Today the scan list is filled only from `onLeScan`. For a valid device whose address is not in the paired addresses, the result is posted to the main thread. There the small spinner is stopped and hidden, the scan list is made visible, and a linear search over `scanAdapter.devices` by address decides whether a new `BluetoothDeviceInfo` is appended. A repeat hit changes nothing in the stored entry. The only things that ever shrink the list are `onResume`, which swaps in a fresh empty `DeviceArrayAdapter`, and the item listener, which removes the entry the user tapped once it starts pairing.

That leaves a real gap. The scan keeps running for the whole visit, and nothing records when a listed device was last heard from. A band that advertised once and then went quiet looks exactly like one that is sitting next to the phone. The screen gives the user no way to tell a live device from a stale one.

What I want is an expiry. Each unpaired address in the scan list gets a last-seen time, and every scan hit for it refreshes that time. Entries whose last-seen time is older than a configurable timeout are removed from the list. If that empties the list, the screen returns to the same look it has before the first result: the no-device text is visible and the small spinner turns again.

I need a place that runs periodically on the main thread, and the activity already has one. `reloadRunnable` reposts itself every `refreshInterval` milliseconds through `handler` and calls `reloadDeviceList`. It is started in `onResume` and removed in `onPause` and `onDestroy`. Hanging the pruning off the same runnable means it only runs while the screen is visible, with no second timer and no extra thread.

I considered reusing a `java.util.Timer` the way `connectDevice` does for `connectingAddresses`. That Timer runs on its own thread, which is exactly why `connectingAddresses` has to be a synchronized list. The scan adapter is tied to a view, so its data must only change on the main thread. The handler loop is the natural fit.

For the bookkeeping, I add a `HashMap<String, Long>` of last-seen times keyed by address. It lives beside the adapter. I don't try to store a timestamp inside `BluetoothDeviceInfo`, because that class belongs to the bluetooth package and is built in `onLeScan` with just a device and an rssi. Only the main thread touches the map: `onLeScan` writes to it inside its `runOnUiThread` runnable, and the handler loop reads it. A plain `HashMap` is therefore enough.

The refresh goes just before the duplicate search, so first sightings and repeat hits both stamp the time. The comment about repeat hits gets updated to say the stored entry is still untouched but the time is refreshed. In the paired branch I drop the address from the map before calling `connectDevice`. A device that has just been paired through the item listener has already been removed from the adapter, and keeping its time around would only leave a dead entry. In `onResume`, next to the adapter reset, I clear the map so that times from an earlier visit cannot survive into the new list.

The timeout is a public `long` field next to `refreshInterval`, in the same style, with a default of 15000 milliseconds. A value of 0 or less turns pruning off, and the new method returns at once in that case. This gives a simple way back to today's behaviour. I am a little wary here: with the legacy `startLeScan` callback, most stacks probably report every advertisement, so a nearby device refreshes its time many times within the window. Some chipsets may filter duplicates, though, and on those a device in range could age out. Having an off switch on the same object the listener already reaches into seems worth it.

The new method, `pruneStaleScanDevices`, walks `scanAdapter.devices` with an `Iterator`, so it can remove entries during the walk. That needs a new `java.util.Iterator` import. The existing loop already uses `devices` as an iterable that supports `add`, so it is probably a plain list and supports iterator removal. For each entry I look up `info.device.getAddress()`, the same accessor the duplicate search uses.

An entry with no recorded time should not exist after this change, since `onLeScan` is the only place that appends. Still, I don't want to delete something on missing bookkeeping. Such an entry gets stamped with the current time and is kept. Only entries whose age is strictly greater than the timeout are removed, together with their map entry. `notifyDataSetChanged` is called only when something was actually removed, so the list is not redrawn every two seconds for nothing.

When the list ends up empty, I set `noDeviceAvailableText` visible, make `loadingImage` visible, and restart `loadingAnimation` on it. This mirrors what the first unpaired result undoes in `onLeScan`. The next hit goes down the same path and hides them again. I leave the list view's own visibility alone, because an empty list draws nothing.

There is one interaction with the item listener. It takes the tapped `BluetoothDeviceInfo` by reference and later calls `scanAdapter.remove(deviceInfo)`. If pruning removed that entry first, the later `remove` simply finds nothing, which is harmless. Pruning also runs right after `reloadDeviceList` within the same runnable. The not-connected branch there restarts the scan, but that does not touch the scan adapter, so the order between the two calls does not matter.

A concrete case, assuming the reload runs on even seconds. A device is reported at 0 s and again at 1 s, then switched off. Today it stays in the scan list until the user leaves the screen. With the new lines, the reload at 16 s computes an age of 15000. That is not greater than 15000, so the device stays. At 18 s the age is 17000, the device is dropped, and if it was the only entry the no-device text and spinner come back. A device that keeps advertising about once a second always has an age well under 15000 at each reload, so it is never touched. With `staleDeviceTimeout` set to 0, both devices behave as they do today.

A test should pin down three things. First, an entry refreshed within the timeout survives a prune, and one older than the timeout is removed along with its map entry. Second, an age exactly equal to the timeout is kept. Third, emptying the list brings back `noDeviceAvailableText` and `loadingImage` as visible, while a timeout of 0 leaves the list unchanged. It is also worth checking that `onResume` starts with an empty map, and that a paired hit leaves no time behind for its address.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,10 +120,17 @@
     public ListView pairedListView;
 
     /**
-     * Holds the unpaired devices found by the scan; onResume replaces it with an empty one, and
-     * onLeScan appends to its devices list directly.
+     * Holds the unpaired devices found by the scan; onResume replaces it with an empty one,
+     * onLeScan appends to its devices list directly, and pruneStaleScanDevices drops entries that
+     * have not been seen for staleDeviceTimeout milliseconds.
      */
     public DeviceArrayAdapter scanAdapter;
+
+    /**
+     * Last time, from System.currentTimeMillis, that each address in the scan list was reported
+     * by the scan; written by onLeScan and read by pruneStaleScanDevices on the main thread.
+     */
+    public HashMap<String, Long> scanLastSeen = new HashMap<>();
 
     /** Handler used to trigger runnables */
     public Handler handler = new Handler();
@@ -182,6 +190,14 @@
      * with 2000 the database is re-read every 2 seconds while the screen is visible.
      */
     public long refreshInterval = 2000;
+
+    /**
+     * Time in milliseconds after which a scanned, unpaired device that has not been reported
+     * again is dropped from the scan list; checked on every reload, so with the defaults a device
+     * disappears within about 17 seconds of its last report. 0 or less keeps every device for
+     * the whole visit.
+     */
+    public long staleDeviceTimeout = 15000;
 
     /**
      * While true, both the back button and the system back press are ignored; reloadDeviceList
@@ -342,7 +358,8 @@
                 nextButton.setVisibility(View.INVISIBLE);
 
             // A new empty adapter drops devices from earlier visits, so the scan list holds only
-            // results from this scan.
+            // results from this scan; their last-seen times are dropped with them.
+            scanLastSeen.clear();
             scanAdapter = new DeviceArrayAdapter(this,
                     R.layout.listitem_device,
                     new ArrayList<BluetoothDeviceInfo>());
@@ -538,8 +555,46 @@
             // onDestroy remove the callback.
             handler.postDelayed(this, refreshInterval);
             reloadDeviceList();
+            pruneStaleScanDevices();
         }
     };
+
+    /**
+     * Removes scanned, unpaired devices that have not been reported for more than
+     * staleDeviceTimeout milliseconds, and shows the no-device text and the small spinner again
+     * once the scan list is empty. Runs on the main thread from reloadRunnable.
+     */
+    public void pruneStaleScanDevices() {
+        if (staleDeviceTimeout <= 0 || scanAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<BluetoothDeviceInfo> iterator = scanAdapter.devices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDeviceInfo info = iterator.next();
+            String address = info.device.getAddress();
+            Long lastSeen = scanLastSeen.get(address);
+            // An entry without a recorded time is stamped now rather than removed.
+            if (lastSeen == null) {
+                scanLastSeen.put(address, now);
+            } else if (now - lastSeen > staleDeviceTimeout) {
+                iterator.remove();
+                scanLastSeen.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            scanAdapter.notifyDataSetChanged();
+            // Back to the state shown before the first unpaired result; the next result hides
+            // the text and the spinner again in onLeScan.
+            if (scanAdapter.devices.isEmpty()) {
+                noDeviceAvailableText.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingImage.startAnimation(loadingAnimation);
+            }
+        }
+    }
 
     /**
      * Fetches device information and displays it in table row
@@ -812,7 +867,9 @@
                         boolean found = false;
                         if (device != null && device.getAddress() != null) {
                             // A linear search by address keeps one entry per device; a repeat hit
-                            // does not change the stored entry.
+                            // does not change the stored entry, but every hit refreshes the
+                            // device's last-seen time, so a device still in range is not pruned.
+                            scanLastSeen.put(device.getAddress(), System.currentTimeMillis());
                             for (BluetoothDeviceInfo info : scanAdapter.devices) {
                                 if (device.getAddress().equals(info.device.getAddress())) {
                                     found = true;
@@ -825,6 +882,8 @@
                             scanAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A paired device no longer needs a last-seen time for the scan list.
+                        scanLastSeen.remove(device.getAddress());
                         connectDevice(device.getAddress());
                     }
                 }
